The snail's eye stalks never react to where the snail is looking. The renderer hands the model a head yaw and pitch every frame, but the snail model ignores both, so the eyes stay frozen in the built pose while the body turns and the walk and death animations play. The eye stalks should swivel toward the look direction, within sensible limits so they never fold into the shell or body. They should turn from their own base at the front of the body, not swing around the middle of the snail.

Right now `method_2819` takes `netHeadYaw` and `headPitch` but never reads them. It resets every part with `method_41923`, then lets `method_43781` apply `SNAIL_WALK` from `idlingAnimationState` and `SNAIL_DEATH` from `deathAnimationState`. Nothing else moves the eyes. The look angles the renderer computes each frame are thrown away, and the snail never looks at anything, even though the model already has a separate "eyes" group that could carry that motion.

The first obstacle is where that group pivots. In `getTexturedModelData` the "eyes" part is created with `method_32090(0.0F, 0.0F, 0.0F)`, so its pivot is the snail's own origin. The two stalk planes sit far from it, at offsets (-1, -3.5, -3.5) and (1, -3.5, -3.5) through their own pivots. Rotating the group about its current pivot would swing the stalks around an axis well behind them. A 30 degree yaw would carry them sideways by about 3.5 times sin 30, which is 1.75 units, so the eyes would slide across the face instead of turning. I move the eyes pivot to (0, -2, -3.5), which is the top of the body's upper cuboid at the stalk depth. I shift the children's pivots by the same amount, to (-1, -1.5, 0) and (1, -1.5, 0). The sum for each stalk is still (∓1, -3.5, -3.5), so the rest pose renders exactly as before and only the point of rotation changes. The two z rotations of -0.2618 and 0.2618 stay, and the comment that describes the mirrored offsets needs rewording to match.

To drive the group the model needs a handle on it. The constructor already gets "snail" from the root with `method_32086`. "eyes" is a child of "snail", not of the root, so I fetch it from `this.snail` the same way and keep it in a final field beside `snail`. The root lookup and the `method_32008` return value stay as they are, so `SnailRenderer` still builds the model from the `ModelLayers.SNAIL` layer exactly as today.

The tracking itself goes into a small private helper called from `method_2819`. It runs after the reset and before the two animation calls. The order matters. `method_41923` restores each part's built transform, so the eyes start every frame at zero rotation and nothing builds up from frame to frame. The animation helpers add their keyframe values onto the part's current rotation, so setting the eye yaw and pitch first lets any eye motion in `SNAIL_WALK` or `SNAIL_DEATH` layer on top instead of being overwritten. The angles arrive in degrees, so the helper clamps them and converts them to radians before writing the part's yaw (`field_3675`) and pitch (`field_3654`).

I prefer clamping to passing the raw angles through. `headPitch` can approach 90 degrees, and `netHeadYaw` can be larger than a snail's stalks could believably bend. Unclamped, the stalks would tip into the shell cuboid that rises to y -6 just behind them. I cap yaw at 30 degrees and pitch at 20 degrees, held as two constants so they are easy to tune. I use `Math.max` and `Math.min` from the standard library rather than bringing in another helper class and import.

Two examples. With `netHeadYaw` of 45 and `headPitch` of -10, the present code leaves the eyes at rotation 0 apart from whatever the animations add. With the change, yaw clamps to 30 and becomes about 0.5236 radians, while pitch stays -10 and becomes about -0.1745 radians, so the stalks turn toward the target and tilt slightly. With both angles at 0, the new code writes zero to both and the pose is identical to today.

One edge case needs a check. Both animations probably address parts by name, and if either keyframes a rotation on "eyes", that rotation now pivots about the new base point rather than the snail origin. That should look more natural, but the keyframes in `SurfaceAnimations` still have to be checked against the new pivot. Eye tracking also stays active while the death animation plays. That is harmless, because the values are clamped and the animation adds its motion on top.

A test should pin down a few things. After `method_2819` with angles of 0 and neither animation running, every part's transform equals its built transform. Yaw and pitch beyond the limits clamp to exactly ±30 and ±20 degrees in radians. Two successive calls with the same angles give the same eye rotation, which shows the tracking does not build up from frame to frame. The world position of each stalk pivot should still come to (∓1, -3.5, -3.5) relative to the snail part.

@@ -22,10 +22,16 @@
 
 public class SnailModel<T extends SnailEntity> extends class_5597<T> {
     private final class_630 snail;
+    private final class_630 eyes;
+    // How far the eye stalks may follow the look direction, in degrees either way.
+    private static final float MAX_EYE_YAW = 30.0F;
+    private static final float MAX_EYE_PITCH = 20.0F;
 
     public SnailModel(class_630 root) {
         // The name must match the "snail" child created in getTexturedModelData.
         this.snail = root.method_32086("snail");
+        // "eyes" is a child of "snail" rather than of root, so it is fetched from there.
+        this.eyes = this.snail.method_32086("eyes");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -35,11 +41,14 @@
         class_5610 snail = modelPartData.method_32117("snail", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
         snail.method_32117("body", class_5606.method_32108().method_32101(14, 0).method_32098(-1.0F, -2.0F, -4.0F, 2.0F, 1.0F, 7.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-1.0F, -1.0F, -4.0F, 2.0F, 1.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
         snail.method_32117("shell", class_5606.method_32108().method_32101(0, 11).method_32098(-1.5F, -6.0F, -1.0F, 3.0F, 5.0F, 5.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-1.1F, -2.1F, -2.0F, 2.2F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-        class_5610 eyes = snail.method_32117("eyes", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-        // The two eye pieces are zero-width planes mirrored across x: offsets -1 and 1, with z
+        // The eyes group pivots at the top front of the body, where the stalks grow from, so that
+        // turning it swivels the stalks in place instead of swinging them around the snail's origin.
+        class_5610 eyes = snail.method_32117("eyes", class_5606.method_32108(), class_5603.method_32090(0.0F, -2.0F, -3.5F));
+        // The two eye pieces are zero-width planes mirrored across x: offsets -1 and 1 from the
+        // eyes pivot (which puts them at y -3.5 and z -3.5 in the snail part, as before), with z
         // rotations -0.2618 and 0.2618 (about 15 degrees each).
-        eyes.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 1).method_32098(-0.4F, -1.5F, -0.5F, 0.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -3.5F, -3.5F, 0.0F, 0.0F, -0.2618F));
-        eyes.method_32117("cube_r2", class_5606.method_32108().method_32101(2, 1).method_32098(0.4F, -1.5F, -0.5F, 0.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, -3.5F, -3.5F, 0.0F, 0.0F, 0.2618F));
+        eyes.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 1).method_32098(-0.4F, -1.5F, -0.5F, 0.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -1.5F, 0.0F, 0.0F, 0.0F, -0.2618F));
+        eyes.method_32117("cube_r2", class_5606.method_32108().method_32101(2, 1).method_32098(0.4F, -1.5F, -0.5F, 0.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, -1.5F, 0.0F, 0.0F, 0.0F, 0.2618F));
         // A 32 by 32 texture, which the offsets (14, 0), (0, 11) and (2, 1) above fit inside.
         return class_5607.method_32110(modelData, 32, 32);
     }
@@ -48,10 +57,21 @@
     public void method_2819(SnailEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Resetting every part first means each call starts from the built pose.
         this.method_32008().method_32088().forEach(class_630::method_41923);
+        // The eye stalks follow the look direction first, so the animations below add onto it
+        // rather than being overwritten by it.
+        this.applyEyeTracking(netHeadYaw, headPitch);
         // idlingAnimationState drives SNAIL_WALK, and deathAnimationState drives SNAIL_DEATH; both
         // are checked on every call at ageInTicks.
         method_43781(entity.idlingAnimationState, SurfaceAnimations.SNAIL_WALK, ageInTicks);
         method_43781(entity.deathAnimationState, SurfaceAnimations.SNAIL_DEATH, ageInTicks);
+    }
+
+    private void applyEyeTracking(float netHeadYaw, float headPitch) {
+        // Both angles arrive in degrees; clamping keeps the stalks from folding into the shell or body.
+        float yaw = Math.max(-MAX_EYE_YAW, Math.min(MAX_EYE_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_EYE_PITCH, Math.min(MAX_EYE_PITCH, headPitch));
+        this.eyes.field_3675 = yaw * ((float) Math.PI / 180.0F);
+        this.eyes.field_3654 = pitch * ((float) Math.PI / 180.0F);
     }
 
 
